The cached bookshelf can only be paged newest-first. The paged read and the plain cursor query both hard-code ordering by update time. The only name-ordered listing loads every visible book in one go and sorts on the short pinyin alone. A shelf that wants to show books alphabetically a page at a time has no way to ask for that.

Callers should be able to choose, per request, between newest-first and by-name ordering for both the paged list and the cursor query. By-name pages must come back in a dependable order. Existing calls must keep returning exactly what they return today.

Today `getBooksPage` builds its SQL with a fixed "order by updatetime desc" and then appends "limit" and "offset". `queryBooksByUpdateTime` returns a cursor over the same visible rows in the same fixed order. Both exclude rows whose status is 1. `getBooksByPinyin` is the only name-ordered read, and it loads every visible row into a list and orders by the pinyin column only. So an alphabetical shelf has two poor options. It can load everything, or it can page by time and re-sort on the client, which breaks pagination.

What is missing is a choice of order for the visible-book listings. I want two public int constants, `SORT_BY_UPDATE_TIME` and `SORT_BY_NAME`. Callers have to pass these by name, so they are part of the wanted API. I also want a private static helper that turns a sort type into an " order by ..." clause with a leading space. The paged read gains a three-argument `getBooksPage(offset, limit, sortType)`. The cursor side gains `queryBooks(sortType)`. The existing two-argument `getBooksPage` and `queryBooksByUpdateTime` keep their signatures and delegate with `SORT_BY_UPDATE_TIME`.

The manager pages through `getBooksPage(pageIndex, pageSize)`, so that call has to keep producing byte-identical SQL. The helper's update-time branch returns exactly " order by updatetime desc". The old text " <> 1 order by updatetime desc limit 10 offset 20" is then rebuilt as " <> 1" plus that clause plus " limit 10 offset 20", which is the same string. The same holds for `queryBooksByUpdateTime`: its query ends in " <> 1 order by updatetime desc" before and after.

For the name order I use the pinyin column, the one `getBooksByPinyin` sorts on and the one the inserts fill from `getPinYin`. I do not simply copy that method's bare "order by pinyin", because LIMIT/OFFSET paging over ties is not guaranteed to be consistent. Two books with the same pinyin could swap between requests, so one would show on two pages and the other on none. So the name branch orders by pinyin, then update time descending, then `_id`. `_id` is the autoincrement primary key, which makes the order total.

I considered routing `getBooksByPinyin` and `queryBooksByFlag` through the helper as well. I leave them alone. `getBooksByPinyin` would pick up the extra tiebreakers and change its output order for ties. `queryBooksByFlag` filters on ext_txt2 and is a separate concern. The task only asks for the paged list and the cursor query.

Any sortType other than `SORT_BY_NAME` falls into the update-time branch, so an unknown value such as 7 behaves like the default rather than producing broken SQL. An empty page still returns null from the paged read, and errors are still logged and swallowed. The body after the rawQuery call is untouched. The caller of `queryBooks` owns the returned cursor exactly as with `queryBooksByUpdateTime`. I mend the two comments that my change would otherwise make wrong: the javadoc on the paged read, and the example saying offset 20 with limit 10 gives the 21st to 30th books "by newest update time", which now reads "in the chosen order".

Here is an example with visible rows (bookid, pinyin, updatetime) = (1, "b", 300), (2, "a", 100) and (3, "a", 200). With offset 0 and limit 2, the current read and the new default both give bookids 1, 3. The by-name read gives 3, 2: both have pinyin "a", and 3 is newer. With offset 2 and limit 2 it gives 1. Under a bare pinyin order, 2 and 3 could come back in either order from one request to the next.

A test should assert that the two-argument `getBooksPage` and `queryBooksByUpdateTime` return the same rows as the update-time overloads. It should check the by-name order on rows with equal pinyin across consecutive pages, with no duplicates and no gaps. It should confirm that an unknown sort type orders newest first, and that rows with status 1 stay out of both orders.

@@ -45,6 +45,10 @@
     public static final String extTxt3Column = "ext_txt3";
     public static final String extTxt4Column = "ext_txt4";
     public static final String extTxt5Column = "ext_txt5";
+    /** Listing order: newest update time first. */
+    public static final int SORT_BY_UPDATE_TIME = 0;
+    /** Listing order: short pinyin of the name, newest first among equal pinyin. */
+    public static final int SORT_BY_NAME = 1;
     /**
      * Shared instance. It is volatile so the double-checked creation in getInstance hands other
      * threads a fully built object, and close() resets it to null.
@@ -315,24 +319,45 @@
     public Cursor queryBooksByUpdateTime() {
         // The caller owns the returned cursor and must close it; hidden rows are excluded and the
         // newest come first.
-        return rawQuery("select * from " + getTableName() + " where " + statusColumn + " <> 1 order by " + updateTimeColumn + " desc", null);
-    }
-
-    /**
-     * query books
+        return queryBooks(SORT_BY_UPDATE_TIME);
+    }
+
+    /**
+     * Visible books in the given order; the caller owns the returned cursor and must close it.
+     *
+     * @param sortType SORT_BY_UPDATE_TIME or SORT_BY_NAME; other values fall back to update time
+     */
+    public Cursor queryBooks(int sortType) {
+        return rawQuery("select * from " + getTableName() + " where " + statusColumn + " <> 1" + getOrderBy(sortType), null);
+    }
+
+    /**
+     * query books, newest update time first
      *
      * @param offset start index
      * @param limit max book count
      * @return book list
      */
     public List<LocalBook> getBooksPage(int offset, int limit) {
+        return getBooksPage(offset, limit, SORT_BY_UPDATE_TIME);
+    }
+
+    /**
+     * query books in the given order
+     *
+     * @param offset start index
+     * @param limit max book count
+     * @param sortType SORT_BY_UPDATE_TIME or SORT_BY_NAME; other values fall back to update time
+     * @return book list
+     */
+    public List<LocalBook> getBooksPage(int offset, int limit, int sortType) {
         Cursor cursor = null;
         List<LocalBook> bookList = null;
         try {
             // limit and offset go straight into the SQL; for example, offset 20 with limit 10
-            // returns the 21st to 30th visible books by newest update time.
+            // returns the 21st to 30th visible books in the chosen order.
             cursor = rawQuery("select * from " + getTableName() + " where " + statusColumn +
-                    " <> 1 order by " + updateTimeColumn + " desc limit " + limit + " offset " + offset, null);
+                    " <> 1" + getOrderBy(sortType) + " limit " + limit + " offset " + offset, null);
             // Returns null rather than an empty list when the page has no rows or the query fails.
             if (cursor != null && cursor.getCount() > 0) {
                 bookList = new ArrayList<LocalBook>();
@@ -420,6 +445,18 @@
             return arrayList;
         }
         return null;
+    }
+
+    /**
+     * Builds the order by clause, with a leading space, for a listing order.
+     */
+    private static String getOrderBy(int sortType) {
+        if (sortType == SORT_BY_NAME) {
+            // Ties on pinyin fall back to newest first, then to _id, so paging through equal
+            // names never repeats or skips a book.
+            return " order by " + pinyinColumn + ", " + updateTimeColumn + " desc, " + idColumn;
+        }
+        return " order by " + updateTimeColumn + " desc";
     }
 
     public static String getSQLCreateBookList() {
